A specific ICMS record carries a state, an NCM, a cest and a product, but nothing tells whether it applies to a given item or which of several applicable records wins. Let records answer both, so the rates come from the right one.

A blank criterion restricts nothing. State and product ignore case and outer spaces. NCM and cest compare digits only, and a shorter NCM covers the longer codes under it. Product outranks cest, then the longer NCM, then state. On a tie the first candidate stays; with no match the answer is null. Existing accessors keep working as they do.

The class describes itself as a specific ICMS record: the strings estado, NCM, cest and produto, plus seven BigDecimal rates, margins and reductions. The four strings read naturally as the conditions under which the numbers hold. Yet the header also says that the accessors read and replace each field with no checks, conversion or derived values, and the accessors I am working next to do just that. The record holds its conditions and cannot evaluate them.

So anyone with an item in hand and a few of these records has to fetch the four strings and compare them by hand. That sounds trivial until the details appear: what a blank field means, whether punctuation in a code matters, and what to do when two records fit. Each place that writes the comparison has to settle these again, and two places that settle them differently apply different rates to the same item.

Take a record with estado "SP", NCM "8471" and nothing in cest or produto, and an item in "sp" with NCM "8471.30.12". Today getEstado returns "SP" and getNCM returns "8471". A plain equals on either one is false, so the record looks irrelevant although it is meant to cover that item. With the new methods atendeEstado compares "SP" and "sp" without regard to case and gives true, and atendeNCM reduces the item's code to "84713012", sees that it starts with "8471" and gives true. The two blank criteria restrict nothing, so atende as a whole is true.

I put one check beside the accessors of each criterion, because the four do not compare the same way. The state and the product are plain text, so trimming and ignoring case is enough. NCM and cest are numeric codes that people write with or without dots, so only their digits count. Keeping the rule next to the field it concerns makes the difference easy to find, and lets a caller ask about a single criterion when that is all it needs.

NCM alone gets prefix matching. The code is hierarchical, and a record written for a short code is a natural way to cover everything below it. The direction matters: the item's digits must start with the record's digits, never the reverse. An item that only says "8471" therefore does not satisfy a record for "84713012", since nothing shows that it belongs to that narrower group. For cest I require the full digits to be equal, because I have no reason to treat a partial one as a group.

A blank criterion on the record means no restriction, and blank covers null, the empty string and spaces only. A blank value on the item is the opposite case: if the record asks for a product and the item has none, the record does not apply. Treating both sides as wildcards would let a product-specific rate reach an item whose product is simply unknown, which is the worse mistake of the two.

There is one trap in the digit comparison. If someone types letters into NCM, say "abc", the digits come out empty, and every string starts with the empty string. A bare startsWith would turn a typing mistake into a record that matches everything. So atendeNCM and atendeCest both require at least one digit once the field is known not to be blank; a criterion that holds text but no digits matches nothing.

Matching alone is not enough, because a general record and a narrow one can both fit. I rank them criterion by criterion: first whether a product is present, then whether a cest is present, then how many digits the NCM has, then whether a state is present. The first difference decides. I prefer this to a single weighted score, since weights need magic numbers and it is hard to see from them which criterion beats which.

Suppose the candidates are the "SP" and "8471" record above and a second one with estado "SP" and NCM "84713012", and the item has that full code. Both apply. Neither has a product or a cest, so the NCM digits decide, eight against four, and selecionar returns the second whatever the order of the collection. If the item's code is "84714110" instead, only the first applies and it is the one returned. With today's lines a caller gets only the strings back and must arrive at this on its own.

A tie needs a defined result too. Two records with the same criteria filled in, and NCM codes of equal length, are equally specific, and selecionar replaces its current pick only when the new candidate is strictly more specific. The first one in iteration order stays. When nothing applies it returns null, which leaves any fallback to a general rate with the caller. Throwing would be wrong, because an item without a specific record is probably quite ordinary.

The obvious alternative is to leave all this to the query side. I know that ICMSEstadualEspecificoFacade already offers findDTOsByParams, which returns a list of these objects. It may well narrow by some of the same values, and that still has to be checked, but a list is not a choice. Working on records already fetched also needs no session and can be tested without a database, so the two complement each other.

None of the new public methods begins with get, set or is. Tables and forms probably bind to this class through bean property names, and a method such as isAplicavel could show up there as a further property. The names atende, maisEspecificoQue and selecionar stay out of that. The accessors around the new methods keep their bodies, so ICMSEstadualEspecificoDTOPresentation, which returns bean.getNCM(), still receives the text exactly as stored; digits are extracted only for the comparison and never written back. If these objects travel serialized between client and server, both sides should be built together, as adding public methods can alter a computed serial version.

The header comment needs care as well. Its statement about the accessors remains true, but on its own it would suggest that the class does nothing beyond them, so I add a sentence on the criteria and the selection. The only new import is java.util.Collection, which lets selecionar take a list or a set alike. The loops stay plain, so nothing depends on a recent language level.

Tests should pin down the parts that are easy to get backwards: "8471" on the record covering "8471.30.12" on the item but not the other way round, a blank criterion accepting a null item value, a filled criterion rejecting one, and "abc" as NCM matching nothing. For the ranking, I want a product record beating one with a cest and a full NCM, the longer NCM winning with the candidates in either order, a tie keeping the first, and an empty collection giving null. One further check that getNCM still returns "8471.30.12" with its dots after a comparison guards the stored value.

@@ -2,7 +2,9 @@
  * Holds a specific ICMS record: the strings estado, NCM, cest and produto, plus seven BigDecimal
  * rates, margins and reductions, tied to the ICMSEstadualEspecifico entity through EntityDTO. The
  * constructor copies its twelve arguments in order, including the inherited ID. The accessors read
- * and replace each field with no checks, conversion or derived values. Unlike
+ * and replace each field with no checks, conversion or derived values. The atende methods treat
+ * estado, NCM, cest and produto as criteria that an item must meet, and selecionar picks the most
+ * specific record among those that apply to an item. Unlike
  * HistoricoCustoItemNotaFiscalDTO, no BigDecimal here is turned into a double, so each keeps its
  * exact value and may be null.
  */
@@ -12,6 +14,7 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ICMSEstadualEspecificoDTO extends EntityDTO<ICMSEstadualEspecifico> {
 	
@@ -91,6 +94,13 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Case and surrounding spaces are ignored. A blank estado on the record accepts any state.
+	 */
+	public boolean atendeEstado(String estado) {
+		return vazio(this.estado) || mesmoTexto(this.estado, estado);
+	}
+
 	public String getNCM() {
 		return NCM;
 	}
@@ -99,6 +109,19 @@
 		this.NCM = NCM;
 	}
 
+	/**
+	 * Only digits are compared, so 8471.30.12 and 84713012 are the same code. A shorter NCM on the
+	 * record covers the longer codes under it: 8471 accepts 84713012, but not the reverse. A blank
+	 * NCM on the record accepts any code; one that has text but no digits accepts none.
+	 */
+	public boolean atendeNCM(String NCM) {
+		if (vazio(this.NCM)) {
+			return true;
+		}
+		String criterio = somenteDigitos(this.NCM);
+		return criterio.length() > 0 && somenteDigitos(NCM).startsWith(criterio);
+	}
+
 	public BigDecimal getFCPAliquota() {
 		return FCPAliquota;
 	}
@@ -123,6 +146,18 @@
 		this.cest = cest;
 	}
 
+	/**
+	 * Only digits are compared, and all of them must be equal. A blank cest on the record accepts
+	 * any code; one that has text but no digits accepts none.
+	 */
+	public boolean atendeCest(String cest) {
+		if (vazio(this.cest)) {
+			return true;
+		}
+		String criterio = somenteDigitos(this.cest);
+		return criterio.length() > 0 && criterio.equals(somenteDigitos(cest));
+	}
+
 	public String getProduto() {
 		return produto;
 	}
@@ -131,6 +166,13 @@
 		this.produto = produto;
 	}
 
+	/**
+	 * Case and surrounding spaces are ignored. A blank produto on the record accepts any product.
+	 */
+	public boolean atendeProduto(String produto) {
+		return vazio(this.produto) || mesmoTexto(this.produto, produto);
+	}
+
 	public BigDecimal getAliquotaDesonerado() {
 		return aliquotaDesonerado;
 	}
@@ -170,6 +212,75 @@
 	public void setIcmsSTAliquotaReducaoBaseCalculo(BigDecimal icmsSTAliquotaReducaoBaseCalculo) {
 		this.icmsSTAliquotaReducaoBaseCalculo = icmsSTAliquotaReducaoBaseCalculo;
 	}
+
+	/**
+	 * True when the item described by the arguments meets all four criteria of this record.
+	 */
+	public boolean atende(String estado, String NCM, String cest, String produto) {
+		return atendeEstado(estado) && atendeNCM(NCM) && atendeCest(cest) && atendeProduto(produto);
+	}
+
+	/**
+	 * The first difference decides, in this order: produto present, cest present, more NCM digits,
+	 * estado present. Equally specific records give false both ways.
+	 */
+	public boolean maisEspecificoQue(ICMSEstadualEspecificoDTO outro) {
+		int diferenca = compararPresenca(produto, outro.produto);
+		if (diferenca == 0) {
+			diferenca = compararPresenca(cest, outro.cest);
+		}
+		if (diferenca == 0) {
+			diferenca = somenteDigitos(NCM).length() - somenteDigitos(outro.NCM).length();
+		}
+		if (diferenca == 0) {
+			diferenca = compararPresenca(estado, outro.estado);
+		}
+		return diferenca > 0;
+	}
+
+	/**
+	 * Returns the most specific candidate that applies to the item, the first one on a tie, or
+	 * null when none applies.
+	 */
+	public static ICMSEstadualEspecificoDTO selecionar(
+			Collection<ICMSEstadualEspecificoDTO> candidatos,
+			String estado,
+			String NCM,
+			String cest,
+			String produto
+		) {
+		ICMSEstadualEspecificoDTO selecionado = null;
+		for (ICMSEstadualEspecificoDTO candidato : candidatos) {
+			if (candidato.atende(estado, NCM, cest, produto)
+					&& (selecionado == null || candidato.maisEspecificoQue(selecionado))) {
+				selecionado = candidato;
+			}
+		}
+		return selecionado;
+	}
+
+	private static boolean vazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	private static boolean mesmoTexto(String criterio, String valor) {
+		return valor != null && criterio.trim().equalsIgnoreCase(valor.trim());
+	}
+
+	private static int compararPresenca(String a, String b) {
+		return (vazio(a) ? 0 : 1) - (vazio(b) ? 0 : 1);
+	}
+
+	private static String somenteDigitos(String codigo) {
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; codigo != null && i < codigo.length(); i++) {
+			char c = codigo.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
 	
 	
 }
